`Texts.text` can only draw a plain `String`, while Material's `Text` also accepts an `AnnotatedString` with inline content. A caller with styled spans or inline placeholders has to flatten them to plain text or bypass `Texts`.

Let callers pass an `AnnotatedString` to `Texts.text`, with the same raw colour, unit and overflow values and the same kind of defaults mask. The inline content map goes between `minLines` and `onTextLayout`, as in Material, and its mask bit follows that position. A null map means no inline content. Existing `String` calls must compile and behave exactly as they do now.

`Texts` exists so that plain callers can reach Material's `Text` with raw values and a defaults mask. Today it does that for only one of the two shapes Material offers, because its `text` takes a `String`. Material has a second `Text` for `AnnotatedString`, which keeps span styles and can place inline content inside the line. A caller holding such a value gains nothing from `Texts`, since converting it to a `String` drops the spans and placeholders.

The natural answer is an overload with the same name and the same calling convention. The parameter list is almost the same, but not quite: Material puts `inlineContent` after `minLines` and before `onTextLayout`. Because bit n of the mask means the parameter at index n, that insertion shifts the last two bits. In the existing form `style` is tested with `isDefault(16)`. In the new form bit 15 is `inlineContent`, bit 16 is `onTextLayout` and bit 17 is `style`, while bits 0 to 14 keep their meaning. This is the easiest thing to get wrong, so I state it in the KDoc of the new overload.

I considered making the `String` form wrap its text in an `AnnotatedString` and forward to the new one. That would leave a single `Text` call, but it would send every existing caller through a different Material function and would require translating the mask, moving bits 15 and 16 up by one. Existing calls must keep what they get today, so the `String` form keeps its own `Text` call. Widening the first parameter to `Any` is no better: the meaning of bits 15 and 16 would then depend on the runtime type of the text.

Some of the decoding is worth sharing, though. The colour is the only parameter with three outcomes: `Color.Unspecified` when bit 2 is set, the value itself when it is already a `Color`, and otherwise a `Color` rebuilt from the packed `Long`. I move that `when` into a private `colorOf`, which takes the answer to `isDefault(2)` and the raw value. Both overloads then accept exactly the same colours, and any other type still fails the `Long` cast with a `ClassCastException`. The order of the branches stays the same, so a defaulted colour is never inspected or cast.

The `isDefault` and `unit` helpers are one-line local functions that close over `defaults`. I repeat them in the new overload instead of introducing a mask class. Such a class would force a change to nearly every argument of the existing `Text` call for very little gain, and the repeated lines are simple enough to compare by eye.

A real mask shows the shift well. `TitleTextLambda` passes 55290 with overflow 2, `maxLines` 1 and its own style. In that number bits 2, 11, 13 and 16 are clear, so the `String` form uses the caller's colour, overflow, line limit and style, and bit 15 selects the no-op callback. With the same mask, the `AnnotatedString` form reads bit 15 as `inlineContent` and passes an empty map. Bit 16 is clear, so a null `onTextLayout` still becomes a no-op through the elvis operator, and bit 17 is clear, so the caller's style is used.

The mask 65536 separates the two forms more sharply. It sets only bit 16, so the `String` form ignores the style argument and takes `LocalTextStyle.current`. The new form ignores `onTextLayout` instead and keeps a non-null style, and a caller who wants the default style there has to pass 131072. For nulls I follow the existing leniency: a null modifier, inline content map, callback or style falls back even when its bit is clear.

Source compatibility is safe. The new overload has one more parameter than the existing one, and its first parameter has an unrelated type, so neither Java nor Kotlin calls become ambiguous. Both functions can carry the JVM name `text` because their signatures differ. The content lambda is cast and invoked with flags of 0 exactly as before, so the new form fits the composer in the same way. The only additional imports are `InlineTextContent` and `AnnotatedString`, both of which appear in the signature of Material's own `Text`.

Tests should pin down the three shifted positions. One should draw an `AnnotatedString` with an inline placeholder and bit 15 clear, and check that the placeholder content appears; setting bit 15 should make it disappear. Others should check that bit 16 suppresses the layout callback and that bit 17 replaces the given style. For the shared colour code, a `Color` and its packed `Long` should render identically in both forms, and bit 2 should win over either.

@@ -9,11 +9,13 @@
 
 package material
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -27,7 +29,8 @@
 /**
  * Material's Text in the form decompiled code calls it: every parameter in order, colour and text
  * units as raw values (a Color or its packed Long), then the composer, the changed flags and the
- * defaults mask; a parameter whose bit is set in the mask takes Text's default.
+ * defaults mask; a parameter whose bit is set in the mask takes Text's default. The text is either
+ * a String or an AnnotatedString with inline content.
  */
 object Texts {
     /**
@@ -48,13 +51,7 @@
         // A defaulted unit becomes TextUnit.Unspecified; otherwise the packed Long is rebuilt
         // unchanged.
         fun unit(bit: Int, packed: Long) = if (isDefault(bit)) TextUnit.Unspecified else TextUnit(packed)
-        // The colour may be a Color or its packed Long.
-        val textColor = when {
-            isDefault(2) -> Color.Unspecified
-            // Any other type fails the Long cast with a ClassCastException.
-            color is Color -> color
-            else -> Color((color as Long).toULong())
-        }
+        val textColor = colorOf(isDefault(2), color)
         // The fallbacks are null for style fields, Clip, softWrap true, maxLines Int.MAX_VALUE,
         // minLines 1, a no-op callback and LocalTextStyle.current. A null modifier, onTextLayout
         // or style also falls back even when its bit is clear. The lambda is invoked with changed
@@ -82,5 +79,54 @@
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The AnnotatedString form. inlineContent sits before onTextLayout, so bit 15 is inlineContent,
+     * 16 is onTextLayout and 17 is style; bits 0 to 14 mean the same as in the String form.
+     */
+    @JvmStatic
+    @JvmName("text")
+    fun text(
+        text: AnnotatedString, modifier: Modifier?, color: Any, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
+        fun unit(bit: Int, packed: Long) = if (isDefault(bit)) TextUnit.Unspecified else TextUnit(packed)
+        val textColor = colorOf(isDefault(2), color)
+        // Same fallbacks as the String form; a null or defaulted inlineContent is an empty map.
+        val content: @Composable () -> Unit = {
+            Text(
+                text,
+                if (isDefault(1)) Modifier else modifier ?: Modifier,
+                textColor,
+                unit(3, fontSize),
+                if (isDefault(4)) null else fontStyle,
+                if (isDefault(5)) null else fontWeight,
+                if (isDefault(6)) null else fontFamily,
+                unit(7, letterSpacing),
+                if (isDefault(8)) null else textDecoration,
+                if (isDefault(9)) null else textAlign,
+                unit(10, lineHeight),
+                if (isDefault(11)) TextOverflow.Clip else TextOverflow(overflow),
+                if (isDefault(12)) true else softWrap,
+                if (isDefault(13)) Int.MAX_VALUE else maxLines,
+                if (isDefault(14)) 1 else minLines,
+                if (isDefault(15)) emptyMap() else inlineContent ?: emptyMap(),
+                if (isDefault(16)) ({}) else onTextLayout ?: {},
+                if (isDefault(17)) androidx.compose.material.LocalTextStyle.current else style ?: androidx.compose.material.LocalTextStyle.current,
+            )
+        }
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    // The colour may be a Color or its packed Long.
+    private fun colorOf(isDefault: Boolean, color: Any): Color = when {
+        isDefault -> Color.Unspecified
+        // Any other type fails the Long cast with a ClassCastException.
+        color is Color -> color
+        else -> Color((color as Long).toULong())
+    }
 }
 
